The buffer sizing in initRecorder is harder to follow than the rule it implements. The slow-CPU and fast-CPU cases repeat the same arithmetic and differ only in one number, and the CPU frequency is read through nested error handling where every failure ends in the same result. The capture channel and encoding are also spelled out twice, so the minimum-size query and the recorder could drift apart. Please tidy this so that each rule is stated once. Buffer sizes, return values and log output must stay exactly as they are for every device.

initRecorder has to turn two inputs, the platform's minimum buffer size and the CPU's maximum frequency, into one buffer size. The rule is short: take a floor that depends on CPU speed, use the platform minimum if that is larger, round to a multiple of the minimum, and never go below twice the minimum. The present code hides this. The branches on freq < 1000000 hold the same two statements, and the only difference between them is 6400 against 3200. Anyone adjusting the rounding has to do it twice and then compare the branches to be sure they still agree.

The frequency lookup has a similar problem. It tests for "N/A", then parses inside an inner try that resets freq to 0 on NumberFormatException, all inside an outer try that swallows any Exception. freq already starts at 0 and is assigned only when parsing succeeds, so the inner reset does nothing. The "N/A" test is redundant too, because that text is not a number and would fail to parse anyway. A single parse inside the outer try covers all of it: "N/A", other junk, a null string and an exception from CpuUtil.getMaxCpuFreq all leave freq at 0. I keep the broad catch because narrowing it to NumberFormatException would let a failure in the lookup itself escape from initRecorder.

For the size I choose the floor with one conditional and then run the arithmetic once. Math.max replaces the two hand-written comparisons and gives the same values, since on a tie both operands are equal. I considered moving the calculation into its own method, but once the duplication is gone it is only a few statements with a single use, and the log line that reports the result sits right after it. Leaving it in place keeps the method readable from top to bottom.

The rounding expression needs care. It adds minBufferSize - 2, where the usual round-up adds minBufferSize - 1, so a size that is exactly one byte over a multiple is rounded down. It would be tempting to correct this while collapsing the branches, but that would change the buffer on some devices. With a minimum of 2133 and a slow CPU, the start value is 6400, which is three times 2133 plus one; the present formula gives 6399, and the usual one would give 8532. I keep the expression as it stands and put a comment beside it, so that nobody mistakes it for a plain round-up.

Two ordinary inputs show that the result holds. With a minimum of 1280 and a frequency of "800000", the present slow branch starts from 6400, computes 7678 / 1280 = 5, and gets 6400, which exceeds the doubled minimum of 2560. The new lines pick the floor 6400 and go through the same steps to 6400. With the same minimum and "1200000", the floor is 3200, 4478 / 1280 is 3, and both forms give 3840. If the frequency comes back as "N/A", the old code skips the parse and the new code fails it, but freq is 0 either way and the result is 6400 again.

The channel and encoding arguments are a quieter form of duplication. The minimum returned by AudioRecord.getMinBufferSize only means something for the format that the AudioRecord is then constructed with, yet each call names the format for itself. Two private constants, holding the same AudioFormat values as now, tie the calls together. I leave the sample rate alone, because it is a parameter of initRecorder and not a fixed part of the format.

AudioCaptureThread allocates its sample arrays from getBufferSize() / 2 and reads the same number of samples, so a shift in the computed size would change how much audio each read delivers. That is why I treat the exact numbers as fixed and not merely approximately right. No signature changes, and the 0 and -1 results of initRecorder are unaffected.

A test should pin the size for a slow, a fast and an unparsable frequency with a minimum of 1280, expecting 6400, 3840 and 6400. It should also cover the minimum of 2133 on a slow CPU, expecting 6399, and a minimum above the floor, where doubling decides: 7000 should give 14000. Such a test would probably need stand-ins for AudioRecord and CpuUtil, since both are called statically.

@@ -18,6 +18,10 @@
 {
 	private static final String TAG = AudioRecorder.class.getSimpleName();
 	
+	// The minimum buffer size is only valid for the format that the AudioRecord is built with.
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	
 	/**
 	 * Static, so the last initRecorder call on any instance decides what getSampleRate returns.
 	 */
@@ -36,8 +40,8 @@
 	public final int initRecorder(int sampleRate)
 	{
 		minBufferSize = AudioRecord.getMinBufferSize(sampleRate, 
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
+				CHANNEL_CONFIG,
+				AUDIO_ENCODING);
 		LogUtil.d(TAG, "获取到最小的录音缓存为：" + minBufferSize);
 		// Negative values are error codes, replaced by a fallback of 8192 bytes.
 		if(minBufferSize < 0)
@@ -46,29 +50,17 @@
 		int freq = 0;
 		try
 		{
-			String scuurFreq = CpuUtil.getMaxCpuFreq();
-			if(!scuurFreq.equalsIgnoreCase("N/A"))
-			{
-				try
-				{
-					freq = Integer.valueOf(scuurFreq);
-				}catch(NumberFormatException e)
-				{
-					freq = 0;
-				}
-			}
+			// "N/A" and any other text that is not a number fail to parse and leave freq at 0.
+			freq = Integer.parseInt(CpuUtil.getMaxCpuFreq());
 		}catch(Exception e){}
 		
-		if(freq < 1000000)
-		{
-			bufferSize = minBufferSize >= 6400 ? minBufferSize : 6400;
-			bufferSize = (bufferSize + minBufferSize - 2) / minBufferSize * minBufferSize;
-		}else
-		{
-			bufferSize = minBufferSize >= 3200 ? minBufferSize : 3200;
-			bufferSize = (bufferSize + minBufferSize - 2) / minBufferSize * minBufferSize;
-		}
-		bufferSize = bufferSize > minBufferSize * 2 ? bufferSize : minBufferSize * 2;
+		// Slow CPUs, and those whose frequency is unknown, get the larger floor.
+		int floorSize = freq < 1000000 ? 6400 : 3200;
+		bufferSize = Math.max(minBufferSize, floorSize);
+		// Rounds up to a multiple of minBufferSize, except that a size one byte over a multiple
+		// is rounded down.
+		bufferSize = (bufferSize + minBufferSize - 2) / minBufferSize * minBufferSize;
+		bufferSize = Math.max(bufferSize, minBufferSize * 2);
 		LogUtil.d(TAG, "录音缓存为：" + bufferSize);
 		
 		AudioRecorder.sampleRate = sampleRate;
@@ -77,8 +69,8 @@
 			audioRecord = new AudioRecord(
 					MediaRecorder.AudioSource.DEFAULT, 
 					AudioRecorder.sampleRate,  
-	        		AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-	        		AudioFormat.ENCODING_PCM_16BIT, 
+	        		CHANNEL_CONFIG, 
+	        		AUDIO_ENCODING, 
 	        		bufferSize);
 			return 0;
 		}catch(IllegalArgumentException e){}
